The rename and delete rows of the playlist options popup run two near-identical copies of the same click handling. Each copy has its own debounce check with a hard-coded 800 ms, its own click-time marking and its own popup configuration. The only real difference is which popup gets shown, but any change to the window or the configuration has to be made twice and can quietly drift between the rows. The listener should have a single click path shared by both rows, with the row type deciding only which popup is shown. Behaviour must stay exactly as it is today.

Today `onClick` switches on `type`. Case 0 and the default branch each read `System.currentTimeMillis()`, pull a `Long` tag off `this.view` and treat anything else as 0. Each lets the click through only when the difference is strictly greater than 800, calls `ErrorLogger.markClickTime` and touches `getContext()` on the options popup. Each then builds a `ClassContext` with both dismiss flags set to `Boolean.TRUE` and `autoFocusEditText` and `moveUpToKeyboard` set to false. Only after all that do the branches differ. Case 0 constructs an `LfuCache` from the context, the playlist and a `DeferredLibraryAction` with code 1. The default branch fetches the shared delete popup through `PlaylistOptionsPopup.getDeletePopOf`. Both end by assigning `popupConfig` and calling `show`.

About two thirds of each branch is therefore duplicated text with renamed locals (`view2`/`view3`, `l10`/`l11`, `classContext`/`classContext2`). The debounce window appears twice as a bare literal. The explanatory comments have already drifted: only case 0 explains the debounce arithmetic and the chained flag assignment. Someone who adjusts the window or adds a config flag to one row can easily forget the other, and nothing in the structure prevents that.

I want to rewrite the method so the shared steps happen once, in their current order, and the row type picks only the popup. The debounce test becomes a private predicate over the current time that reads the tag from `this.view`. The configuration becomes a private builder that returns a fresh `ClassContext` on every call. Construction of the rename popup moves into its own private method. `onClick` then reads the time once and returns early when the predicate fails. Otherwise it marks the click time, builds the config, picks the popup with `this.type == TYPE_RENAME ? buildRenamePopup() : PlaylistOptionsPopup.getDeletePopOf(this.popup)`, assigns the config and shows it.

One alternative is to keep the `switch` and pull only the debounce out. That still leaves the config block and the assign-and-show tail duplicated, which is where a new setting would most likely land in only one row. Another alternative is to cache a single `ClassContext` in a field and reuse it. Today every click gets a new instance, and the delete popup's `popupConfig` is replaced on each show. Sharing one mutable config object would be a behavioural change I don't want to take on, so the builder keeps returning a new object each time.

Order matters for exact equivalence, so I keep it. The time is read first, then the tag is compared, then `markClickTime` runs, then the config is built (including the bare `getContext()` call), and only after that is the popup created or fetched. `getDeletePopOf` is a lazy accessor and probably creates the delete popup on first use. Building the config before calling it matches the current sequence, so any side effects of that first creation still happen at the same point. The rename popup is still built fresh on every passing click, with the same three arguments and `DeferredLibraryAction` code 1.

The 800 becomes a `CLICK_DEBOUNCE_MS` constant of type long, compared with the same strict `>`. Two examples, the same before and after. With a tag of 2000 and a click at 2800, the difference is 800, which is not greater than 800, so nothing happens. With a click at 2801, the difference is 801, so the click passes, `markClickTime` receives 2801, and the tag is probably updated to that value so the next click is measured from it. With no tag, or a non-`Long` tag such as a string, the baseline is 0L and any realistic wall-clock time passes. That matches both old branches.

I also add a public `TYPE_RENAME` constant equal to 0 and compare `type` against it. The row mapping then has a name instead of a magic number, and the field's documentation can point at it. The existing callers construct the listener with literals 0 and 1. Those keep working unchanged: 0 still maps to rename, and 1, like any other non-zero value, still falls through to delete. The constructor, the three public final fields and the class name stay as they are, so nothing outside this class is affected.

The explanatory comments move with the code they describe. The debounce example goes into the predicate, the chained-assignment note goes into the builder, and the rename-popup description goes into its factory. The note that the delete popup is the same instance every time, with its config replaced before each show, goes next to the popup selection in `onClick`. The file header comment currently says "Each branch first applies the tag debounce", which will no longer describe the code. I reword it to say both rows share one path that debounces, builds the config and only then picks the popup.

The `view` parameter of `onClick` is still what gets passed to `markClickTime` as its third argument, and `this.view` is still the second. The old locals `view2` and `view3` were just aliases of `this.view`, so using the field directly changes nothing. The early `return` replaces the old `break`s out of the switch. Since nothing followed the switch, a rejected click still does nothing at all.

A test should cover both rows under the same clock conditions. With a tag of 2000, a click at 2800 should show nothing and a click at 2801 should show a popup. Both shown popups should carry a `ClassContext` with both dismiss flags true and the other two false. Type 0 should produce a new rename popup each time. Type 1 should return the same delete popup instance across two passing clicks, with a different `popupConfig` object after each show. A missing tag should let a first click through on either row.

@@ -1,9 +1,9 @@
 /*
  * Click listener for the rename and delete rows of PlaylistOptionsPopup, picked by type: 0 opens a
- * new rename popup, and any other value reuses the lazily built delete popup. Each branch first
- * applies the tag debounce. It then builds a fresh ClassContext that dismisses on outside touch
- * and on back press, with autoFocusEditText and moveUpToKeyboard set to false, assigns it as
- * popupConfig and calls show.
+ * new rename popup, and any other value reuses the lazily built delete popup. Both rows share one
+ * click path: it applies the tag debounce, builds a fresh ClassContext that dismisses on outside
+ * touch and on back press, with autoFocusEditText and moveUpToKeyboard set to false, and only then
+ * picks the popup for the row, assigns the config as popupConfig and calls show.
  */
 package app.popup;
 
@@ -22,7 +22,14 @@
 public final class PlaylistOptionClickListener implements View.OnClickListener {
 
     /**
-     * 0 for the rename row, any other value for the delete row.
+     * Type value for the rename row; any other value opens the delete popup.
+     */
+    public static final int TYPE_RENAME = 0;
+
+    private static final long CLICK_DEBOUNCE_MS = 800;
+
+    /**
+     * {@link #TYPE_RENAME} for the rename row, any other value for the delete row.
      */
     public final int type;
 
@@ -38,58 +45,48 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                View view2 = this.view;
-                Object tag = view2.getTag();
-                Long l10 = tag instanceof Long ? (Long) tag : null;
-                // A missing or non-Long tag counts as 0, and a click passes only after more than
-                // 800 ms; for example, a tag of 2000 lets a click at 2801 through.
-                if (jCurrentTimeMillis - (l10 != null ? l10.longValue() : 0L) > 800) {
-                    ErrorLogger.markClickTime(jCurrentTimeMillis, view2, view);
-                    PlaylistOptionsPopup playlistOptionsPopup = this.popup;
-                    playlistOptionsPopup.getContext();
-                    ClassContext classContext = new ClassContext();
-                    // The chained assignment sets both flags to the same TRUE value.
-                    classContext.dismissOnTouchOutside = classContext.dismissOnBackPressed = Boolean.TRUE;
-                    classContext.autoFocusEditText = false;
-                    classContext.moveUpToKeyboard = false;
-                    Context context2 = playlistOptionsPopup.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    CustomPlaylist customPlaylist = playlistOptionsPopup.getCustomPlaylist();
-                    DeferredLibraryAction renameAction = new DeferredLibraryAction(1, playlistOptionsPopup);
-                    // The rename popup is an LfuCache, built on each click from the context, the
-                    // playlist and a DeferredLibraryAction with code 1 that wraps this options
-                    // popup.
-                    BasePopup renamePopup = new LfuCache(context2, customPlaylist, renameAction);
-                    // The configuration is assigned before show is called.
-                    renamePopup.popupConfig = classContext;
-                    renamePopup.show();
-                    break;
-                }
-                break;
-            default:
-                long jCurrentTimeMillis2 = System.currentTimeMillis();
-                View view3 = this.view;
-                Object tag2 = view3.getTag();
-                Long l11 = tag2 instanceof Long ? (Long) tag2 : null;
-                if (jCurrentTimeMillis2 - (l11 != null ? l11.longValue() : 0L) > 800) {
-                    ErrorLogger.markClickTime(jCurrentTimeMillis2, view3, view);
-                    PlaylistOptionsPopup playlistOptionsPopup2 = this.popup;
-                    playlistOptionsPopup2.getContext();
-                    ClassContext classContext2 = new ClassContext();
-                    classContext2.dismissOnTouchOutside = classContext2.dismissOnBackPressed = Boolean.TRUE;
-                    classContext2.autoFocusEditText = false;
-                    classContext2.moveUpToKeyboard = false;
-                    // Every click gets the same delete popup instance from the lazy, and its
-                    // popupConfig is replaced with a new one before each show.
-                    BasePopup deletePopup = PlaylistOptionsPopup.getDeletePopOf(playlistOptionsPopup2);
-                    deletePopup.popupConfig = classContext2;
-                    deletePopup.show();
-                    break;
-                }
-                break;
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        if (!isOutsideDebounceWindow(jCurrentTimeMillis)) {
+            return;
         }
+        ErrorLogger.markClickTime(jCurrentTimeMillis, this.view, view);
+        ClassContext classContext = buildPopupConfig();
+        // Every click on the delete row gets the same delete popup instance from the lazy, and
+        // its popupConfig is replaced with a new one before each show.
+        BasePopup target = this.type == TYPE_RENAME
+                ? buildRenamePopup()
+                : PlaylistOptionsPopup.getDeletePopOf(this.popup);
+        // The configuration is assigned before show is called.
+        target.popupConfig = classContext;
+        target.show();
+    }
+
+    private boolean isOutsideDebounceWindow(long now) {
+        Object tag = this.view.getTag();
+        Long l10 = tag instanceof Long ? (Long) tag : null;
+        // A missing or non-Long tag counts as 0, and a click passes only after more than
+        // 800 ms; for example, a tag of 2000 lets a click at 2801 through.
+        return now - (l10 != null ? l10.longValue() : 0L) > CLICK_DEBOUNCE_MS;
+    }
+
+    private ClassContext buildPopupConfig() {
+        this.popup.getContext();
+        ClassContext classContext = new ClassContext();
+        // The chained assignment sets both flags to the same TRUE value.
+        classContext.dismissOnTouchOutside = classContext.dismissOnBackPressed = Boolean.TRUE;
+        classContext.autoFocusEditText = false;
+        classContext.moveUpToKeyboard = false;
+        return classContext;
+    }
+
+    private BasePopup buildRenamePopup() {
+        Context context2 = this.popup.getContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+        CustomPlaylist customPlaylist = this.popup.getCustomPlaylist();
+        DeferredLibraryAction renameAction = new DeferredLibraryAction(1, this.popup);
+        // The rename popup is an LfuCache, built on each click from the context, the
+        // playlist and a DeferredLibraryAction with code 1 that wraps this options
+        // popup.
+        return new LfuCache(context2, customPlaylist, renameAction);
     }
 }
